When a live gift entry is given an empty or whitespace-only title, the second row still ends in a separator icon with nothing readable after it, which looks broken. Show the separator and the title only when there is a title worth showing; other entries stay as they are.

The detail row finishes with two unconditional calls: ImageKt.c draws ic_separator after the sender or user name, and StyledTextKt.StyledText draws title with a leading padding of 2. The icon only makes sense as a divider between two pieces of text, yet nothing there looks at what title contains. With an empty title the divider trails off the end of the row and an empty text is still composed behind it.

I want one condition around both calls, because the icon and the text belong together. Guarding only the text would keep the stray icon, and inventing a replacement wording would put something in the feed that nobody supplied. I test title.trim().isEmpty() rather than plain emptiness, since a title of spaces looks just the same to the viewer. The trimmed value is only for the decision; the text call still receives title as passed, so a title with surrounding spaces is drawn exactly as today. Taking "Rose", the row has the separator followed by "Rose" both before and after. Taking "" or "  ", the present lines draw the separator and then a text with no visible characters, while the new lines draw neither and the row ends at the name.

The composer needs care, as the number of calls in the row now depends on data. The branch just above closes with composer.z(), and I follow that convention: the shown case and the blank case each open with composer.D on their own constant and close with composer.z(). An entry whose title goes from blank to filled then switches between distinct groups instead of reusing positions. The blank case holds nothing but the empty group. The three composer.n() calls that follow stay outside the condition, so the row, the column and the outer row are closed either way.

The description at the top of the file says the second row shows a separator and the title, which would no longer always hold, so it needs a sentence on the blank case. A test should pin down that "" and "  " leave out both elements, that "Rose" keeps both, and that recomposing the same entry from blank to "Rose" and back adds and removes them cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws a live gift feed entry as an outer row holding a 32 avatar image and a column. The
  * column's first row shows a title and a colored label. Its second row shows a gift icon, the
- * user's name or a formatted sender line, a separator icon and the given title. isMine picks the
+ * user's name or a formatted sender line, a separator icon and the given title. A blank title
+ * leaves out both the separator icon and the title text of that row. isMine picks the
  * own-title or plain-title string in the first row, and the raw username or the sender string in
  * the second. LiveGift and the PostLikeEnable preview each register a lambda through composer.T()
  * that calls them again with their original arguments.
@@ -239,12 +240,21 @@
                 StyledTextKt.StyledText(senderStyle, StringResources_androidKt.e(senderRes, new Object[]{senderName != null ? senderName : fallbackName}, composer, 0), androidx.compose.foundation.layout.x.o(companion, Dp.g(startPadding), 0.0F, 0.0F, 0.0F, 14, null), 0, 0, null, null, composer, 384, 120);
                 composer.z();
             }
-            // The padding call is applied first and the size call wraps it, the reverse of the
-            // nesting used for the gift icon.
-            ImageKt.c(PainterResources_androidKt.c(ResourceIds.Id.ic_separator, composer, 0), null, androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(companion, Dp.g(startPadding), 0.0F, 0.0F, 0.0F, 14, null), Dp.g(iconSize)), null, null, 0.0F, null, composer, 432, 120);
-            // title's dirty bits move into the second argument's slot: 2048 >> 6 is 32 and 1024 >>
-            // 6 is 16, which & 112 keeps. The 384 flag marks the given modifier.
-            StyledTextKt.StyledText(ThemeStylesKt.get14(ThemeStylesKt.getWhite(ThemeStylesKt.createDefaultStyleB(), composer, 0), composer, 0), title, androidx.compose.foundation.layout.x.o(companion, Dp.g(2), 0.0F, 0.0F, 0.0F, 14, null), 0, 0, null, null, composer, ((dirty >> 6) & 112) | 384, 120);
+            // The separator only divides the name from the title, so a blank title drops both. Each
+            // case has its own composer.D constant, as the isMine branches do.
+            if (!title.trim().isEmpty()) {
+                composer.D(-1763012846);
+                // The padding call is applied first and the size call wraps it, the reverse of the
+                // nesting used for the gift icon.
+                ImageKt.c(PainterResources_androidKt.c(ResourceIds.Id.ic_separator, composer, 0), null, androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(companion, Dp.g(startPadding), 0.0F, 0.0F, 0.0F, 14, null), Dp.g(iconSize)), null, null, 0.0F, null, composer, 432, 120);
+                // title's dirty bits move into the second argument's slot: 2048 >> 6 is 32 and 1024
+                // >> 6 is 16, which & 112 keeps. The 384 flag marks the given modifier.
+                StyledTextKt.StyledText(ThemeStylesKt.get14(ThemeStylesKt.getWhite(ThemeStylesKt.createDefaultStyleB(), composer, 0), composer, 0), title, androidx.compose.foundation.layout.x.o(companion, Dp.g(2), 0.0F, 0.0F, 0.0F, 14, null), 0, 0, null, null, composer, ((dirty >> 6) & 112) | 384, 120);
+                composer.z();
+            } else {
+                composer.D(-1762548319);
+                composer.z();
+            }
             // These three calls close the detail row, the column and the outer row, in reverse of
             // the order they were opened.
             composer.n();
